When the accounts or debts request fails, the matching total in the dashboard header keeps its loading indicator forever. Finish loading and show a dash instead, with no drawables beside it and a stored total of zero, so users don't wait for an amount that isn't coming.

Both result handlers, for `GetAllHesapLists` and for `GetBorclarim`, do their work only under `eventResult.isSuccess()`. A result that arrives with `isSuccess()` false matches nothing and passes through without touching the view. Each header total probably starts out behind its loading layout, which is taken down as part of writing the amount, so a failed call leaves it spinning with nothing left to end it.

I handle the failure at the top of each handler and return, leaving the success path as it is. `LoadingTextUpdater.setTextAndHideLoading` suits this, since it writes the text and ends the loading state in one call. The text has to be something other than an amount: formatting zero as EUR would tell a customer they have no money or no debt, when the truth is that we don't know. A dash says that without a new translated string. I also clear the drawables, because they probably suggest that the total can be opened.

The stored total needs care too. If the fragment is reused after an earlier success, `totalAssets` could still hold, say, 150 while the header shows a dash. Taps probably depend on that field being above zero, so I set it to 0, and do the same for `totalDebts`. Threading differs between the two: the assets handler runs on the posting thread, so its update has to go through `handler`, while the debts handler is already on the main thread and can write directly. I don't send a `TotalAssetsEvent` on failure, as its receivers may read an empty string as a real zero total; that still has to be checked separately.

For example, a failed accounts result changes nothing today; afterwards the text is "-", loading is over and `totalAssets` is 0. A successful result with balances 100 and 50 skips the new branch. A test should deliver a failed result to each handler and check the text, the loading state and the stored total, including after an earlier success, and confirm that one failing leaves the other total alone.

@@ -244,6 +244,19 @@
      * or negative balances are skipped: balances of 100, -20 and 50 give a total of 150.
      */
     public void onEvent(HesaplarimService.GetAllHesapLists eventResult) {
+        if (!eventResult.isSuccess()) {
+            // The total is unknown, so a dash is shown rather than a misleading zero amount.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    totalAssets = 0;
+                    LoadingTextUpdater.setTextAndHideLoading("-", txtTotalAssets, loadingAssetLayout);
+                    clearCompoundDrawables(txtTotalAssets);
+                }
+            });
+            return;
+        }
+
         if (eventResult.isSuccess()) {
 
             double totalEURBalances = 0;
@@ -286,6 +299,13 @@
      * the formatted amount but lose the text's drawables.
      */
     public void onEventMainThread(BorclarimService.GetBorclarim eventResult) {
+        if (!eventResult.isSuccess()) {
+            // Same as for the assets: a dash stands for an unknown total.
+            totalDebts = 0;
+            LoadingTextUpdater.setTextAndHideLoading("-", txtTotalDebts, loadingDebtLayout);
+            clearCompoundDrawables(txtTotalDebts);
+            return;
+        }
 
         if (eventResult.isSuccess()) {
 
